The picture gallery can be opened with a request to show a delete icon, but that request has no visible effect: the user gets no delete control. The screen that opened the gallery also has no way to learn what was removed. Please make deletion work. When the icon is requested, the user should be able to remove the picture on screen after confirming, with page and counter staying right and the gallery closing after the last one. A caller must be able to open it for deletion and learn which pictures went, even if the screen is recreated. Galleries opened without the icon stay as they are.

The gallery already has most of the vocabulary of deletion but no working deletion. launch takes isShowDeleIcon and stores it under KEY_SHOW_DELETE_ICON, onCreate reads it into showDeleteIcon, and the adapter has a removeItem method. What is missing is the middle: a control the user can press, the bookkeeping after a picture goes, and a way to tell the opening screen. The callers I know of all pass false for the flag, so giving true a meaning disturbs none of them.

The control belongs in the toolbar, because onCreate already calls setSupportActionBar with mToolbar. An options menu item fits there without a new layout, and I can build it in code with the platform's own delete drawable. When showDeleteIcon is false, onCreateOptionsMenu simply returns what the superclass returned, so those galleries get no new item.

Deletion needs a confirmation, since a tap next to the download button is easy to make by mistake. I use the appcompat AlertDialog with the platform's ok and cancel labels, and a Chinese message. I keep a reference to the dialog so that a quick double tap cannot stack two of them; otherwise confirming both would remove two pictures. The same reference lets onDestroy dismiss it when the screen goes away.

The index bookkeeping is the delicate part. removeItem changes imageList and calls notifyDataSetChanged, and its own comment says that currentPosition and the title are not touched. I cannot lean on the page listener to repair them. ViewPager reports a selection only when the current index changes, and removing a picture from the middle leaves the index where it was while a different picture slides under it.

Removing the final picture of several exposes a second trap. The listener returns early when currentPosition equals the list size. Take three pictures with the last one showing: currentPosition is 2, and after the removal the size is also 2. ViewPager moves to index 1 and calls onPageSelected, the guard matches, and the handler leaves before storing the new index. The title would remain "3/3" and the download button would ask the list for index 2, which no longer exists.

So deletion sets the position itself once the adapter has been refreshed, as the smaller of the removed index and the last valid index. In the example that is the smaller of 2 and 1, so currentPosition becomes 1 and the title "2/2". With five pictures and index 1 removed, the position stays 1, which now holds the old third picture, and the title goes from "2/5" to "2/4". The guard in the listener can then stay as it is, and ordinary swiping keeps its behaviour.

The title text is now needed in three places: at start, after a swipe and after a removal. I move the one-based formatting into a small helper that reads currentPosition and the list size. In the listener, currentPosition has just been set to i and size came from the same list, so the helper produces the same text as the present expression.

The last picture deserves separate treatment. If I emptied the list first and then finished, the pager would go blank while the activity closes, and a queued tap on download would index an empty list. Instead I record the deletion, set the result and call finish, leaving that one picture in place. The confirmation method refuses to open when the activity is finishing, so the same picture cannot be recorded twice.

For reporting back, returning the remaining list is the obvious idea, but entries may be whole base64 images, and pushing those through another intent is a poor bargain. Indexes are small and unambiguous even if the same picture appears twice. They must refer to the list as the caller passed it, not to the shrinking one. Deleting index 1 twice in a row from five pictures should report 1 and 2, not 1 and 1, so I keep a list of original positions parallel to imageList.

launch cannot deliver a result, because it takes a Context and calls startActivity. Changing its signature would break existing callers, so I add launchForResult, which takes an Activity and a request code and always asks for the icon. Both build their intent through one shared method, so the extras cannot drift apart. After at least one deletion the result is RESULT_OK with the positions; if nothing was deleted I set no result and the caller sees the default cancelled code.

There is a hazard in the static singleImageData: when it is non-empty, onCreate discards the list from the intent and shows that single image. For viewing that is confusing; for deletion it would be wrong, since position 0 would be reported for a picture the caller never passed. The web view bridge already resets the field to an empty string, and launchForResult does the same before starting. I leave launch alone, because its single-image mode depends on the field.

onCreate also has to own its list. A list that arrives through the intent may be a fixed-size one, such as the result of Arrays.asList, and removing from it would throw. Copying it into a new ArrayList settles this. If neither the intent nor the static supplies images, onCreate still fails with a null pointer exception, now at the copy rather than at the size call, so the comment there needs to say so.

Recreation needs care too, because the intent still holds the full list. Without saved state, deleted pictures would come back and the result would be lost with the old instance. I save the deleted original positions and the current index, again avoiding the image data, then remove those entries before the adapter is built and set the result again. Restoring the index matters because the one in the intent may lie beyond the shortened list.

A test should open five pictures for deletion, remove index 1 twice and expect the title "2/3" and a result of 1 and 2. It should remove the last of three and expect "2/2", with download then saving the picture on screen. Further cases are cancelling the dialog, which changes nothing and leaves the result cancelled, removing a sole picture, which closes the gallery with position 0, and recreating the activity after a deletion. A gallery opened through launch with false should show no delete item.

@@ -7,11 +7,17 @@
  * title in step, and the download button saves the entry at currentPosition through downloadImage.
  * The downloading flag and the hidden ivDownload keep a second network download from starting
  * while one is running.
+ * When the delete-icon flag is set, the toolbar has a delete item that removes the image on screen
+ * from the gallery after a confirmation. It never deletes a file. The positions removed so far are
+ * kept in the saved state and handed back as the activity result; launchForResult opens the
+ * gallery in this mode.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,11 +27,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +80,12 @@
     public static final String ALBUM_PATH = savePath + File.separator + "TalkMed" + File.separator;
     public static String EXTRA_IMAGE_LIST = "image_list";
     public static String EXTRA_IMAGE_POSITION = "image_position";
+    /**
+     * Result extra: an Integer ArrayList with the positions of the deleted images, in the order
+     * they were deleted. Each one is an index into the list as it was passed at launch.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deleted_positions";
+    private static final int MENU_DELETE_ID = 1;
     @BindView(R.id.viewpager)
     public GalleryViewPager mViewPager;
     @BindView(R.id.base_toolbar)
@@ -81,6 +96,12 @@
     public int currentPosition = 0;
     public boolean showDeleteIcon;
     /**
+     * Runs parallel to imageList: entry n is the index that imageList.get(n) had at launch.
+     */
+    private final List<Integer> originalPositions = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+    private AlertDialog deleteDialog;
+    /**
      * True from the start of a network download until its success or error callback runs;
      * onViewClicked ignores taps while it is set.
      */
@@ -94,6 +115,21 @@
      * and must be a valid index into the list onCreate ends up with.
      */
     public static void launch(Context context, List<String> list, int position, boolean isShowDeleIcon, boolean isSingle) {
+        context.startActivity(buildIntent(context, list, position, isShowDeleIcon, isSingle));
+    }
+
+    /**
+     * Opens the gallery with the delete icon. If the user deletes anything, the activity gets
+     * RESULT_OK with EXTRA_DELETED_POSITIONS; otherwise it gets RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, List<String> list, int position, int requestCode) {
+        // A value left over from a single-image launch would replace the list, and the positions
+        // sent back would then not belong to it.
+        singleImageData = "";
+        activity.startActivityForResult(buildIntent(activity, list, position, true, false), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<String> list, int position, boolean isShowDeleIcon, boolean isSingle) {
         Intent intent = new Intent(context, PicPreviewActivity.class);
         if (!isSingle) {
             intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) list);
@@ -101,7 +137,7 @@
         intent.putExtra(EXTRA_IMAGE_POSITION, position);
         intent.putExtra(KEY_SHOW_DELETE_ICON, isShowDeleIcon);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,21 +149,24 @@
 
 
         // Null when the intent carries no list; one of this extra or singleImageData must supply
-        // the images, because imageList.size() is called below.
+        // the images, because the list is copied below.
         imageList = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         // A non-empty singleImageData replaces any list in the intent. The field is static, so it
-        // keeps its value across launches, and nothing in this class clears it.
+        // keeps its value across launches, and in this class only launchForResult clears it.
         if (!TextUtils.isEmpty(singleImageData)) {
             imageList = new ArrayList<>();
             imageList.add(singleImageData);
+        } else {
+            // The caller's list may be of a fixed size, and deleting needs one that can shrink.
+            imageList = new ArrayList<>(imageList);
         }
         showDeleteIcon = getIntent().getBooleanExtra(KEY_SHOW_DELETE_ICON, false);
 
         currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        restoreDeletedImages(savedInstanceState);
         pagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
-        // The title is 1-based: start index 2 in a list of 5 shows "3/5".
-        setTitle((currentPosition + 1) + "/" + imageList.size());
+        updatePageTitle();
         mViewPager.setCurrentItem(currentPosition, true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,8 +183,7 @@
                 //记录下滑动后的图片位置
                 currentPosition = i;
 
-                // Uses the new page index i, so swiping to i=0 in a list of 4 shows "1/4".
-                PicPreviewActivity.this.setTitle((i + 1) + "/" + size);
+                updatePageTitle();
 
             }
 
@@ -154,6 +192,121 @@
 
             }
         });
+    }
+
+    /**
+     * Fills originalPositions and, after a recreation, takes out the images that were already
+     * deleted, because the intent still carries the full list.
+     */
+    private void restoreDeletedImages(Bundle savedInstanceState) {
+        for (int i = 0; i < imageList.size(); i++) {
+            originalPositions.add(i);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(EXTRA_IMAGE_POSITION, currentPosition);
+        List<Integer> deleted = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        for (Integer original : deleted) {
+            int pos = originalPositions.indexOf(original);
+            if (pos >= 0) {
+                originalPositions.remove(pos);
+                imageList.remove(pos);
+                deletedPositions.add(original);
+            }
+        }
+        // The result set by the previous instance is gone, so it is set again.
+        publishDeletedPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are saved; base64 entries can be too large for the saved state.
+        outState.putInt(EXTRA_IMAGE_POSITION, currentPosition);
+        outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!showDeleteIcon) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "删除")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ID) {
+            confirmDeleteImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDeleteImage() {
+        // A quick double tap must not stack two dialogs, or two images could be deleted.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final int pos = currentPosition;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(int pos) {
+        deletedPositions.add(originalPositions.get(pos));
+        publishDeletedPositions();
+        if (imageList.size() == 1) {
+            // The last image stays in the list, so the page is not blank while the screen closes.
+            finish();
+            return;
+        }
+        originalPositions.remove(pos);
+        pagerAdapter.removeItem(pos);
+        // onPageSelected is not called when the index stays the same, and it returns early when
+        // the last page was removed, so the position is always set here.
+        currentPosition = Math.min(pos, imageList.size() - 1);
+        updatePageTitle();
+    }
+
+    private void publishDeletedPositions() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The title is 1-based: index 2 in a list of 5 shows "3/5".
+     */
+    private void updatePageTitle() {
+        setTitle((currentPosition + 1) + "/" + imageList.size());
     }
 
     @OnClick(R.id.iv_download)
@@ -310,8 +463,8 @@
          * 删除当前图片
          */
         public void removeItem(int pos) {
-            // Changes the shared imageList only; currentPosition and the title are not updated
-            // here.
+            // Changes the shared imageList only; currentPosition, originalPositions and the title
+            // are kept in step by deleteImage.
             imageList.remove(pos);
             notifyDataSetChanged();
         }
